The menu sync only ever writes counts that the cart mentions. When the cart is not empty, a portion that has left the cart keeps its old count, and so does any add-on that has no matching cart entry. Even an empty cart zeroes only the portion counts, so add-on counts survive. A screen that rebuilds its menu from the current cart can therefore show quantities that are no longer in the basket. Callers should be able to ask for a full sync, where anything absent from the cart reads as zero. Today's behaviour must remain the default for existing callers.

Today `savingFoods` has two branches. If the cart list is empty, it calls `clear`, which walks every food and every `FoodParameter` and sets its count to 0. The comment above that call already admits that ingredient counts are left alone. If the cart is not empty, it loops over every cart item and every food and calls `saveParameters`. That method only touches a parameter whose `getParameterId()` equals the cart item's `getFoodParameterId()`. The comment there says outright that a parameter with no matching cart item keeps its current count. The same pattern repeats in `saveIngredients`: a menu ingredient with no match in the cart keeps its existing count.

These counts live in the Food objects themselves, and the mapper only overwrites them. So the result depends on whatever those objects held before. Menu and category fragments, and the main activity, pass their food or category lists and `basket.getItems()` into this mapper. If a list is reused after the basket changes, stale numbers stay. Take a menu where parameter 5 shows 2 and parameter 7 shows 3 from an earlier sync, and a cart that now holds only parameter 5 with count 2. The present code leaves parameter 7 at 3. Take an empty cart where an ingredient of parameter 5 last held count 1. The present code sets parameter 5 to 0 but leaves that ingredient at 1.

I don't want to change the default. Current callers may be handing in freshly loaded foods where counts are already zero, or they may rely on the overwrite-only behaviour in some way I can't rule out. So the two public methods, `savingCategories(categories, cartItems)` and `savingFoods(foods, cartItems)`, keep their signatures and their exact results. Each gains a three-argument sibling that takes a `resetMissing` flag. The two-argument versions simply delegate with `false`. The category variant forwards the flag to `savingFoods`. Every existing call site still compiles and gets the same outcome.

For the full-sync mode, the simplest correct rule is this: zero everything first, then copy from the cart. I considered tracking which parameters and ingredients were matched and zeroing the rest afterwards. That would mean threading state through `saveParameters`, `saveCategoryIngredients` and `saveIngredients`, and it would make the later-item-wins rule harder to reason about. Zeroing first leaves the copy logic untouched. Whatever the cart mentions is written over the zero, and whatever it does not mention stays at zero. Duplicate parameter ids in the cart still resolve the same way, with the later cart item winning, because the loop order does not change.

The zeroing pass is a new private method, `resetAll`. It mirrors `clear` but also descends into ingredient categories. It reads `getCategories()` only when `isHaveIngredients()` is true. That is the same guard `saveCategoryIngredients` uses before touching categories, so I am not assuming more about the data shape than the file already does. Inside each `CategoryIngredient`, it iterates `getIngredients()` and sets each count to 0, just as `saveIngredients` already iterates that list without a null check.

Now the branch in `savingFoods`. The old empty-cart shortcut to `clear` should only apply when `resetMissing` is false, so the condition becomes `cartItems.isEmpty() && !resetMissing`. Otherwise control reaches the else branch. There `resetAll` runs first when the flag is set, and then the existing nested loop follows. With an empty cart and the flag set, the loop body never executes. The outcome is a full reset of parameters and ingredients, which is exactly what "empty cart, full sync" should mean. With a non-empty cart and the flag unset, `resetAll` is skipped and the behaviour is byte-for-byte what it was.

Applying the new lines to the earlier examples with `resetMissing` set: for the cart holding parameter 5 with count 2, parameter 7 becomes 0 and parameter 5 becomes 2. Any ingredients of parameter 5 that the cart item also carries take the cart's counts, and any it lacks read 0. For the empty cart, parameter 5 is 0 and its ingredient is 0 instead of 1. Without the flag, both examples give the same results as before: parameter 7 stays at 3, and the ingredient stays at 1.

Several comments become partly false and need mending. The header comment describes the empty-cart reset as the only reset, so it gains a sentence about the option zeroing every parameter and ingredient count first. The comments in `saveParameters` and `saveIngredients` say unmatched entries keep their count. They stay true for the default but need a note that `resetMissing` will already have zeroed them. The comment about `clear` leaving ingredient counts alone still describes the default path, so it stays. The new three-argument `savingFoods` gets a short comment describing the flag. The existing Russian doc comment stays above the delegating two-argument version, where it still describes what that method ultimately does.

One thing still to check is the declared type of `Ingredient`'s count. `setCount(0)` is already used on `FoodParameter`, and `Ingredient.setCount` receives `getCount()` from another ingredient. So it is probably an int, or at least something a literal 0 converts to. There are no new imports, because `CategoryIngredient`, `Ingredient` and `FoodParameter` are all imported already.

A test should build two foods with parameters 5 and 7 and pre-set counts, with parameter 5 having one ingredient category. It should confirm that the two-argument call leaves parameter 7 and unmatched ingredients untouched, while the flagged call zeroes them and still copies the matched values. A second case should use an empty cart with the flag set and assert that ingredient counts reach zero. A third should check that two cart items with the same parameter id still give the later one's count in both modes.

@@ -2,7 +2,8 @@
  * Copies quantities and ingredient counts from cart items onto the matching menu Food objects, so
  * the menu reflects what is in the basket. Matching goes by parameter id, then category id, then
  * ingredient id, and values are written into the foods in place. An empty cart instead resets
- * every parameter count to zero.
+ * every parameter count to zero. With resetMissing set, every parameter and ingredient count is
+ * zeroed first, so anything no longer in the cart reads as zero instead of its stale value.
  */
 package com.norneno.domain.managers.menu;
 
@@ -22,10 +23,14 @@
 public class MapperCartItemInFood {
 
     public void savingCategories(List<CategoryFood> categories, List<CartItem> cartItems) {
+        savingCategories(categories, cartItems, false);
+    }
+
+    public void savingCategories(List<CategoryFood> categories, List<CartItem> cartItems, boolean resetMissing) {
         List<Food> foods = new ArrayList<>();
         // Categories with a null food list are skipped.
         for (CategoryFood category : categories) if (category.getFoods() != null) foods.addAll(category.getFoods());
-        savingFoods(foods, cartItems);
+        savingFoods(foods, cartItems, resetMissing);
     }
 
     /*
@@ -33,10 +38,21 @@
     * по данным из корзины; при пустой корзине обнуляет их
     * */
     public void savingFoods(List<Food> foods, List<CartItem> cartItems) {
+        savingFoods(foods, cartItems, false);
+    }
+
+    /*
+    * With resetMissing every parameter and ingredient count is zeroed first,
+    * then the values from the cart are copied over
+    * */
+    public void savingFoods(List<Food> foods, List<CartItem> cartItems, boolean resetMissing) {
         // clear resets only parameter counts. Ingredient counts keep their previous values.
-        if (cartItems.isEmpty())
+        if (cartItems.isEmpty() && !resetMissing)
             clear(foods);
         else {
+            // A full sync starts from zero, so only what the cart holds ends up non-zero.
+            if (resetMissing)
+                resetAll(foods);
             // Every food is scanned for each cart item. If two cart items share a parameter id,
             // the later one's values win.
             for (CartItem oldBasketItem : cartItems) {
@@ -51,7 +67,7 @@
     private void saveParameters(Food food, CartItem oldBasketItem) {
         for (FoodParameter parameter : food.getParameters()) {
             // When the cart is not empty, a parameter with no matching cart item keeps its current
-            // count rather than being reset.
+            // count rather than being reset, unless resetMissing has already zeroed it.
             if (parameter.getParameterId() == oldBasketItem.getFoodParameterId()) {
                 parameter.setCount(oldBasketItem.getParameter().getCount());
                 saveCategoryIngredients(parameter, oldBasketItem.getParameter());
@@ -78,7 +94,8 @@
         for (Ingredient newIngredient : newIngredients) {
             for (Ingredient oldIngredient : oldIngredients) {
                 if (newIngredient.getId() == oldIngredient.getId()) {
-                    // Menu ingredients with no match in the cart keep their existing count.
+                    // Menu ingredients with no match in the cart keep their existing count
+                    // (zero when resetMissing was requested).
                     newIngredient.setCount(oldIngredient.getCount());
                     break;
                 }
@@ -92,4 +109,19 @@
                 param.setCount(0);
         }
     }
+
+    private void resetAll(List<Food> foods) {
+        for (Food food : foods) {
+            for (FoodParameter param : food.getParameters()) {
+                param.setCount(0);
+                // Categories are read only when present, as in saveCategoryIngredients.
+                if (param.isHaveIngredients()) {
+                    for (CategoryIngredient category : param.getCategories()) {
+                        for (Ingredient ingredient : category.getIngredients())
+                            ingredient.setCount(0);
+                    }
+                }
+            }
+        }
+    }
 }
